The player overlay hides most control states from someone using a remote. The seek bar's progress drawable is tinted with a single colour, so on a layered drawable the played, buffered and remaining parts all come out the same grey and only the thumb shows the position. The seek bar shows no focus of its own, so it is hard to tell when left and right will seek. Disabled buttons fade their background but keep full-brightness text. A focused button gives no feedback when it is pressed. Each of these states should be visible on screen.

The styling class restyles a fixed set of views and then walks the overlay for buttons. Everything it does about state lives in the button state list. The rest of the overlay is styled as if it were static, and for a D-pad driven player that loses information in four places.

The first and largest is the seek bar. Today apply calls getProgressDrawable and puts one SRC_IN colour filter of 0xFF464C56 on it. On the platform's default seek bars the progress drawable is probably a LayerDrawable with background, secondaryProgress and progress layers. A colour filter on the whole layer drawable reaches every layer. With SRC_IN every opaque pixel takes the same colour, so the bar becomes one flat grey strip and only the thumb shows how far playback has got. Say progress is at 40 percent and the buffer reaches 60 percent. Today the whole width paints 0xFF464C56. I want the first 40 percent in 0xFFAEB4BE, the stretch up to 60 percent in a middle grey 0xFF6A717D, and the rest in the old 0xFF464C56. The light colour is the one the thumb already uses, so played track and thumb read as one piece.

I could write a new progress drawable from scratch and install it with setProgressDrawable. That would throw away whatever shape, height and insets the seek bar's theme chose, and it would need its own clip and scale wrappers to behave as progress. Tinting the existing layers keeps all of that, and it matches what the file already does: restyle in place, never rebuild. So I look the layers up by their platform ids with findDrawableByLayerId and give each its own filter. I call mutate on the layer drawable first. The theme's drawable may share constant state with other seek bars in the process, and three separate filters are a bigger change to leak than the one flat tint was. LayerDrawable.mutate returns the same instance, so the cast back is safe and the seek bar keeps drawing the object I tint.

Two fallbacks matter. A progress drawable that is not a LayerDrawable gets the old whole-drawable tint in 0xFF464C56, so a custom single drawable looks exactly as it does now. A LayerDrawable that carries none of the three ids, such as a hand-made layer list without ids, would otherwise end up with no tint at all. I check that at least one layer was found, and if none was I fall through to the same whole-drawable tint. A drawable that has only some of the layers gets colours for those and nothing for the rest, which is the right thing for a bar with no secondary progress.

The colour filter call appears three times for layers, once for the whole-drawable fallback and once more for the thumb, so I pull it into a small tint helper that skips null. The thumb line already guarded against null, and its comment said so. Under the helper the thumb still gets 0xFFAEB4BE and still gets nothing when it is absent, so I keep the comment but drop the half that says the progress drawable is tinted without a check. That is no longer true, because a null progress drawable now falls through to a tint of null and does nothing instead of throwing. I don't mean that as a new guard. It follows from routing everything through one helper.

The second gap is seek bar focus. On a remote the seek bar is probably reachable in the same focus chain as the buttons, and when it holds focus nothing in this class marks it. The buttons get a bright rim from their focused state. The natural way to match them is a state list background on the seek bar built from the same surface shapes. When focused it gets a faint fill of 0x22F2F3F7 with the same 0xFFE2D9EE rim the buttons use. By default it gets a fully transparent shape. A thumb tint list would also work, but it needs a newer API level than anything this file relies on now. An OnFocusChangeListener would overwrite a listener the activity might already have set. A background does neither. GradientDrawable reports no padding, so setBackground should probably leave the seek bar's own padding alone. The existing 36 dp height then leaves room for the rim around the track.

The third gap is button text. The disabled background is a faded 0x44252A34 with a faint stroke, but setTextColor(TEXT) gives every button the same solid 0xFFF2F3F7 label. A disabled "+10 sec" therefore shows as full white text on an almost invisible chip. It looks active, and it sits right next to live buttons. A ColorStateList fixes that. It gives disabled 0x66F2F3F7, the same white at reduced alpha, and everything else TEXT. It tracks enabled state on its own, so the player can enable and disable buttons later without calling back into this class. I build it in a small helper beside button, so the two state descriptions for a button sit together.

The fourth gap is written down in the current comment on button. Focused is listed before pressed and a state list takes the first match, so a focused button that gets pressed keeps showing the focused shape. On a TV the centre key presses the focused button, so that is every press the user ever makes, and none of them shows. I add an entry for focused and pressed together, placed before plain focused. It keeps the focus rim colour but darkens the fill to 0xFF22252C, so the press shows without the button seeming to lose focus. Disabled still comes first, so a disabled button never shows press or focus. The comment has to be rewritten to give the new order and drop the sentence that says focus hides the press.

New constants carry the colours that now have meaning: TEXT_DISABLED, TRACK, BUFFERED and PLAYED. TRACK and PLAYED hold exactly the two literals the seek bar used before. The old behaviour stays recognisable, and the values don't drift apart between the thumb and the played layer. The header comment names the helpers that build button backgrounds, so it has to mention the text colours and the seek bar styling too, or it becomes incomplete.

Imports follow from this. ColorStateList comes from android.content.res, and Drawable and LayerDrawable come from android.graphics.drawable. Nothing outside the standard platform classes is needed. The public surface doesn't move: apply keeps its signature and its early return on null views. The activity's single call with controls, identity, status, title and timeline keeps compiling. It still gets the same title handling, status styling, seek bar height, button renames, sizes and the hidden Details button.

A test should pin down several things. For a seek bar with the default layered drawable, the background, secondaryProgress and progress layers should end up with three distinct filters in TRACK, BUFFERED and PLAYED. A single non-layer drawable should still get TRACK. A layer list with no known ids should also get TRACK on the whole drawable. A null thumb should not throw. On the button side, a disabled button should report TEXT_DISABLED as its current text colour and an enabled one TEXT. With focused and pressed both set, the background's current drawable should differ from the one for focused alone. After apply, the seek bar's background should change its current drawable when it gains focus.

One edge I accept knowingly: the seek bar's original background, probably a ripple or focus highlight from the theme, is replaced rather than wrapped. That is deliberate. The rim takes over the role of focus feedback in the same visual language as the buttons, and keeping both would draw two competing highlights around the bar.

@@ -2,14 +2,19 @@
  * Restyles an existing player overlay, its title, status text, seek bar and every button found
  * under it, in place. The only entry point is apply, which styles the fixed views and then walks
  * the overlay tree through controls. Button backgrounds come from button, a state list of surface
- * shapes built from surface. Sizes pass through dp so they scale with screen density.
+ * shapes built from surface, and button text colours come from labels, which dims disabled
+ * buttons. The seek bar gets one tint per progress layer from track and a focus rim from
+ * seekFrame. Sizes pass through dp so they scale with screen density.
  */
 package tv.ralnenix.client;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +28,10 @@
     private static final int PURPLE = 0xFF30343C;
     private static final int TEXT = 0xFFF2F3F7;
     private static final int MUTED = 0xFFB5B8C3;
+    private static final int TEXT_DISABLED = 0x66F2F3F7;
+    private static final int TRACK = 0xFF464C56;
+    private static final int BUFFERED = 0xFF6A717D;
+    private static final int PLAYED = 0xFFAEB4BE;
 
     /**
      * Converts dp to pixels by rounding value times density; at density 1.5, 22 dp becomes 33 px.
@@ -45,15 +54,39 @@
 
     /**
      * A state list uses the first entry that matches, so order matters here: disabled wins over
-     * everything, then focused, then pressed, then the empty default. A button that is both
-     * focused and pressed shows the focused shape.
+     * everything, then focused and pressed together, then focused, then pressed, then the empty
+     * default. A focused button pressed with the D-pad centre key keeps the focus rim but gets a
+     * darker fill, so the press is visible.
      */
     private static StateListDrawable button(Context context) {
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(new int[]{-android.R.attr.state_enabled}, surface(context, 0x44252A34, 0x333B414E));
+        drawable.addState(new int[]{android.R.attr.state_focused, android.R.attr.state_pressed}, surface(context, 0xFF22252C, 0xFFE2D9EE));
         drawable.addState(new int[]{android.R.attr.state_focused}, surface(context, PURPLE, 0xFFE2D9EE));
         drawable.addState(new int[]{android.R.attr.state_pressed}, surface(context, PURPLE, 0xFFAEB4BE));
         drawable.addState(new int[]{}, surface(context, 0xB51C2029, 0x663A414F));
+        return drawable;
+    }
+
+    /**
+     * Text colours for a button: a disabled button dims its label to match its faded background,
+     * every other state keeps the full text colour.
+     */
+    private static ColorStateList labels() {
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{TEXT_DISABLED, TEXT});
+    }
+
+    /**
+     * Background for the seek bar: a rounded rim in the buttons' focus colour while it holds
+     * focus, so D-pad users can tell when left and right will seek, and a transparent shape
+     * otherwise.
+     */
+    private static StateListDrawable seekFrame(Context context) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_focused}, surface(context, 0x22F2F3F7, 0xFFE2D9EE));
+        drawable.addState(new int[]{}, surface(context, 0x00000000, 0x00000000));
         return drawable;
     }
 
@@ -85,10 +118,12 @@
         status.setIncludeFontPadding(false);
         status.setPadding(0, dp(context, 6), 0, dp(context, 2));
 
-        seekBar.getProgressDrawable().setColorFilter(0xFF464C56, PorterDuff.Mode.SRC_IN);
-        // The thumb can be null, so it is tinted only when present; the progress drawable is
-        // tinted without a check.
-        if (seekBar.getThumb() != null) seekBar.getThumb().setColorFilter(0xFFAEB4BE, PorterDuff.Mode.SRC_IN);
+        // The track, buffered and played layers each get their own colour so the position reads
+        // at a glance; the rim shows while the bar holds D-pad focus.
+        track(seekBar.getProgressDrawable());
+        // The thumb can be null, so it is tinted only when present.
+        tint(seekBar.getThumb(), PLAYED);
+        seekBar.setBackground(seekFrame(context));
         ViewGroup.LayoutParams seekParams = seekBar.getLayoutParams();
         if (seekParams != null) {
             seekParams.height = dp(context, 36);
@@ -97,6 +132,33 @@
         // Runs after the direct views are styled, so every button under the overlay is reached,
         // including ones inside nested groups.
         controls(overlay, context);
+    }
+
+    /**
+     * Tints a seek bar's progress drawable. A layered drawable gets one colour per layer it has:
+     * TRACK for the background, BUFFERED for secondary progress and PLAYED for progress. If it has
+     * none of those layers, or is not layered at all, the whole drawable is tinted TRACK.
+     */
+    private static void track(Drawable progress) {
+        if (progress instanceof LayerDrawable) {
+            // Mutated first so the theme's shared drawable state is not tinted for other bars.
+            LayerDrawable layers = (LayerDrawable) progress.mutate();
+            Drawable background = layers.findDrawableByLayerId(android.R.id.background);
+            Drawable buffered = layers.findDrawableByLayerId(android.R.id.secondaryProgress);
+            Drawable played = layers.findDrawableByLayerId(android.R.id.progress);
+            if (background != null || buffered != null || played != null) {
+                tint(background, TRACK);
+                tint(buffered, BUFFERED);
+                tint(played, PLAYED);
+                return;
+            }
+        }
+        tint(progress, TRACK);
+    }
+
+    /** Applies an SRC_IN colour filter, doing nothing when the drawable is null. */
+    private static void tint(Drawable drawable, int color) {
+        if (drawable != null) drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     /**
@@ -120,7 +182,7 @@
             if (label.equals("+10 sec")) control.setText("+10s");
             control.setTextSize(14);
             control.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-            control.setTextColor(TEXT);
+            control.setTextColor(labels());
             control.setSingleLine(true);
             control.setEllipsize(TextUtils.TruncateAt.END);
             control.setPadding(dp(context, 12), 0, dp(context, 12), 0);
